Long group names in the expandable list are drawn at full size with no width limit, so they can run under the expand arrow and off the row, leaving both name and arrow hard to read. Long names should stay clear of the arrow: slightly smaller when that is enough, otherwise cut with an ellipsis at a still readable size. Names that already fit must look as they do today.

drawTitle sets the text size to titleLayout.height * 0.6f, takes the bounds of the title and passes the whole string to drawText. The bounds are used only for the vertical position; nothing compares the width of the text with the room in the row. A long name therefore keeps going to the right, into the area of the arrow, which drawArrow probably paints from arrowLayout's left margin. Since the name is a plain string, its length is not something this view can count on.

The room that matters is the distance from the title's left margin to the arrow's left margin, less a small gap. Both values come from layouts with the same boundLeft offset, so it cancels out. I take a quarter of the arrow's width as the gap, which lets it scale with everything else. The width of titleLayout is a tempting limit, but it says nothing about where the arrow begins, so I prefer to measure against the arrow itself.

Cutting every name that is too wide would be the simplest answer, but a name that is only a little too long would lose characters for no good reason. Shrinking without a floor has the opposite fault: a very long name becomes unreadable. So I shrink down to 0.45 of the title height, and only then let TextUtils.ellipsize cut the end. That call needs a TextPaint, which is a Paint, so the color and drawing calls carry on as they are.

Suppose the scaled layouts give a title margin of 75, a title height of 40, an arrow margin of 300 and an arrow width of 32. The full size is 24 and the room is 300 - 8 - 75 = 217. A name measuring 240 now ends at 315, past the arrow's left edge; with the limit its size becomes 21, the floor of 21.7, and it takes roughly 210. A name measuring 384 would need size 13, so it stops at 18, where it is still about 288 wide, and it is drawn shortened with an ellipsis. A name measuring 96 returns early, with the same string and size as today.

Text width does not scale perfectly with size, so I round the reduced size down and still pass the result through ellipsize, which leaves text alone when it fits. The bounds have to be taken from the text actually drawn, after its size is settled, or the vertical centering would be off. A test should pin down the three cases above, plus a name exactly as wide as the room, which must stay whole at full size. It should also check that pressing the row changes the title only in color and never in its fitted text, since the fit does not depend on the pressed state.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -186,14 +188,35 @@
 	private void drawTitle(Canvas canvas) {
 		int boundLeft = (standardLayout.width - itemLayout.width) / 2;
 		// A fresh Paint is created on every draw, so the color and size set here never carry over.
-		Paint textPaint = new Paint();
+		TextPaint textPaint = new TextPaint();
 		// Pressing overrides the stored color with the same orange used for the expanded state.
 		textPaint.setColor(pressed? 0xffff7839 : textColor);
-		textPaint.setTextSize(titleLayout.height * 0.6f);
-		textPaint.getTextBounds(title, 0, title.length(), textBound);
+		// The title may reach up to a quarter of the arrow's width before the arrow.
+		int maxWidth = arrowLayout.leftMargin - arrowLayout.width / 4 - titleLayout.leftMargin;
+		String shownTitle = fitTitle(textPaint, maxWidth);
+		textPaint.getTextBounds(shownTitle, 0, shownTitle.length(), textBound);
 		// The title starts at the title layout's left margin, and its text bounds center it
 		// vertically.
-		canvas.drawText(title, boundLeft + titleLayout.leftMargin, (itemLayout.height - textBound.top - textBound.bottom)/2, textPaint);
+		canvas.drawText(shownTitle, boundLeft + titleLayout.leftMargin, (itemLayout.height - textBound.top - textBound.bottom)/2, textPaint);
+	}
+
+	/**
+	 * Sets the text size on the paint and returns the text to draw. A title that is too wide is
+	 * shrunk first, and cut with an ellipsis only if it is still too wide at the smallest size.
+	 */
+	private String fitTitle(TextPaint textPaint, int maxWidth) {
+		float fullSize = titleLayout.height * 0.6f;
+		textPaint.setTextSize(fullSize);
+		float fullWidth = textPaint.measureText(title);
+		if (fullWidth <= maxWidth) {
+			return title;
+		}
+		float minSize = titleLayout.height * 0.45f;
+		// Rounded down, since text width does not scale exactly with the text size.
+		float fittedSize = (float) Math.floor(fullSize * maxWidth / fullWidth);
+		textPaint.setTextSize(Math.max(minSize, fittedSize));
+		// Leaves the title whole if it fits at the reduced size.
+		return TextUtils.ellipsize(title, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	private void drawArrow(Canvas canvas) {
